The four tuple-iterator wrappers for CSGetFirstTuple and CSGetNextTuple each repeat the same cast-to-OpaqueStruct-and-getPointer idiom. Each copy then parks the result in a throwaway local and carries its own comment re-explaining the cast, the null behaviour and the overload choice. That makes four nearly identical blocks that can drift apart, and it hides what each wrapper actually adds. I want the iterator-to-handle conversion stated once, and each wrapper to read as a single forwarding call. Results, argument order, null behaviour and the natives the wrappers reach must stay exactly as they are.

Today each of the four iterator wrappers opens with the same statement: it casts the PCCardTupleIteratorOpaque parameter to OpaqueStruct, calls getPointer and stores the int in a local named tupleIteratorHandle. It then passes that local as the iterator argument of a call to the same method name. The local exists only so the next line can use it. The cast is spelled out four times, and four separate comment blocks each explain a piece of the same idea. The first says why the cast is needed and that null throws early. The second says nothing is cached. The third says no socket or device is passed. The fourth repeats the null remark.

The weakness is the repetition, not a bug. The conversion is the one piece of real logic the iterator wrappers share, and it is written as an idiom instead of being named. If the way a handle is obtained ever had to change, there would be four places to touch. A reader comparing the wrappers also has to confirm by eye that all four really do the same thing.

I will move the conversion into one private static method next to the private constructor. It takes a final PCCardTupleIteratorOpaque and returns ((OpaqueStruct) tupleIterator).getPointer(). I keep the cast inside it exactly as it stands, because the existing comment says the cast is what exposes getPointer. I will not rely on guessing the type hierarchy. The method's doc comment takes over the explanation currently spread across the wrappers: the returned int is the native address, a null iterator throws NullPointerException before any native code runs, and nothing is cached. Making it private keeps the public surface of the class unchanged, so nothing elsewhere can depend on it.

Each wrapper then passes the helper's result straight into the forwarding call, in the same argument slot the local used to fill. This matters for overload resolution. The helper's return type is int, so the third argument of CSGetFirstTuple and the first argument of CSGetNextTuple are still ints. The compiler therefore still selects the native declarations, never the wrapper itself. For the two int desiredInfo wrappers the chosen native is the int desiredInfo form. For the two byte[] wrappers it is the byte[] form, exactly as now. Each wrapper's remaining comment keeps only the part that is still specific to it, folded into one short note on which native overload is reached.

I considered going further and applying the same helper treatment to the many RegEntryIDStruct wrappers. They repeat an equivalent ByteArrayStruct cast. That is a larger, separate sweep, and the iterator wrappers are the self-contained group here, so I am leaving the CE wrappers alone. I also considered dropping the cast outright. I cannot confirm from these lines that PCCardTupleIteratorOpaque exposes getPointer without it, so the cast stays, just in one place.

The null case needs care. Today a null iterator throws NullPointerException on the statement that assigns the local, before the native call. With the helper call written inline as an argument, Java evaluates arguments left to right. In CSGetFirstTuple, socket and device are plain int parameters that cannot throw, so the helper runs next and throws before the native method is invoked. In CSGetNextTuple the helper call is the first argument. Either way the exception type and its timing relative to native code are unchanged. The only difference a caller could notice is one extra frame in the stack trace, the private helper, sitting above the wrapper.

Take a concrete call: CSGetNextTuple(iterator, (byte) 0x15, 0, returnedInfo, buffer), where the iterator's getPointer gives some address A. Today the wrapper computes A into tupleIteratorHandle and calls the native with A, 0x15, 0 and the two arrays. After the change, getTupleIteratorHandle(iterator) evaluates to the same A and the native receives the identical five values. Now take CSGetFirstTuple(1, 0, null, tupleType, desiredBytes, returnedInfo, buffer) with a byte[] desiredInfo. Today it throws NullPointerException from the wrapper's cast line. Afterwards it throws the same exception from inside the helper, and in both cases no native code has run.

Beyond the four wrappers nothing else needs to move. The native declarations keep their names and parameter lists. The class comment's claim that opaque iterators become an int address stays true. The native doc comment telling callers they may pass a raw handle directly still holds. The comments I rewrite inside the wrappers must not claim anything false. The one in the second CSGetFirstTuple wrapper keeps the note that the handle is read afresh on every call, which remains true because the helper reads it each time and nothing is stored.

A test should pin down three things. First, each of the four wrappers passes exactly the getPointer value of the iterator it was given. Second, each wrapper still reaches the correct native overload for its desiredInfo type. Third, a null iterator produces NullPointerException without the native method being entered. Native entry points are hard to exercise in isolation, so the first two are probably best checked by a stub OpaqueStruct with a known pointer and a review of overload resolution rather than by a live card.

The result is four wrappers that each read as one return statement, plus one small documented method that owns the conversion. The behaviour, the public signatures and the native calls are exactly what they were.

@@ -27,6 +27,17 @@
 	{
 	}
 
+	/**
+	 * Returns the native address behind a tuple iterator, as the int that the CSGetFirstTuple and
+	 * CSGetNextTuple natives expect. Casting to OpaqueStruct exposes getPointer; a null iterator
+	 * throws NullPointerException here, before any native code runs. Nothing is cached, so the
+	 * address is read afresh on every call.
+	 */
+	private static int getTupleIteratorHandle(final PCCardTupleIteratorOpaque tupleIterator)
+	{
+		return ((OpaqueStruct) tupleIterator).getPointer();
+	}
+
 ////////////////////////////////////////////////////////////////////
 // CSGetCardServicesInfo
 ////////////////////////////////////////////////////////////////////
@@ -43,16 +54,12 @@
 										int[] returnedInfo,
 										byte[] outBuffer)
 	{
-		// Casting to OpaqueStruct exposes getPointer, which yields the iterator's native address
-		// as an int; a null iterator throws NullPointerException here, before any native code
-		// runs.
-		int tupleIteratorHandle = ((OpaqueStruct) tupleIterator).getPointer();
-		// Because the third argument is now an int, overload resolution picks the native
-		// declaration below rather than this wrapper again; the remaining arguments pass through
-		// untouched.
+		// The helper hands back the iterator's native address as an int, so overload resolution
+		// picks the native declaration below rather than this wrapper again; the remaining
+		// arguments pass through untouched.
 		return CSGetFirstTuple(	socket,
 								device,
-								tupleIteratorHandle,
+								getTupleIteratorHandle(tupleIterator),
 								tupleType,
 								desiredInfo,
 								returnedInfo,
@@ -83,14 +90,11 @@
 										 int[] returnedInfo,
 										 byte[] outBuffer)
 	{
-		// The handle is extracted on each call; this class holds no fields, so nothing is cached
-		// between calls.
-		int tupleIteratorHandle = ((OpaqueStruct) tupleIterator).getPointer();
-		// An int handle with a byte[] desiredInfo resolves to the native overload declared just
-		// below.
+		// The handle is read afresh on each call; an int handle with a byte[] desiredInfo
+		// resolves to the native overload declared just below.
 		return CSGetFirstTuple(	socket,
 								device,
-								tupleIteratorHandle,
+								getTupleIteratorHandle(tupleIterator),
 								tupleType,
 								desiredInfo,
 								returnedInfo,
@@ -117,10 +121,9 @@
 										byte[] outBuffer)
 	{
 		// No socket or device is passed here, so which card's tuples are read depends solely on
-		// what the iterator handle refers to.
-		int tupleIteratorHandle = ((OpaqueStruct) tupleIterator).getPointer();
-		// Resolves to the int-handle native that takes an int desiredInfo.
-		return CSGetNextTuple(	tupleIteratorHandle,
+		// what the iterator handle refers to. The int handle resolves to the native that takes an
+		// int desiredInfo.
+		return CSGetNextTuple(	getTupleIteratorHandle(tupleIterator),
 								tupleType,
 								desiredInfo,
 								returnedInfo,
@@ -146,10 +149,8 @@
 	    							byte[] outBuffer)
 	{
 		// As with the other iterator wrappers, a null iterator throws NullPointerException before
-		// the native call.
-		int tupleIteratorHandle = ((OpaqueStruct) tupleIterator).getPointer();
-		// Resolves to the byte[] native overload below.
-		return CSGetNextTuple(	tupleIteratorHandle,
+		// the native call; the int handle resolves to the byte[] native overload below.
+		return CSGetNextTuple(	getTupleIteratorHandle(tupleIterator),
 								tupleType,
 								desiredInfo,
 								returnedInfo,
